Reading a section record silently loses display settings when their tags arrive in an unexpected order. Color index (63), layer name (8), linetype name (6), scale (40), primary text (1) and line weight (370) are independent of each other, yet a layer name that follows the linetype name is handed back unread, and the rest of the record with it. These six should be accepted in any order among themselves, each at most once, with a repeat still returned to the caller. Every other code keeps its fixed position, and records already in the expected order must read as before.

The method readEntity walks the record with one test per group code. A test that matches stores the value and advances the reader, and a test that fails simply falls through to the next one. Nothing ever goes back, so a code that turns up after its test has been passed cannot be taken any more. The comment at the top says as much with its example of 91 followed by 90, where 90 comes back unread.

For the six tags between the section size and the flags, that strictness buys very little. Color index, layer name, linetype name, scale value, primary text and line weight each land in their own property, and no test looks at a value stored by an earlier one. The order 63, 8, 6, 40, 1, 370 is just the order in which the tests are written, yet it decides whether a layer name is kept or dropped.

Take a record whose remaining tags are 6, 8, 63, 70. Today the tests for 63 and 8 fail on the 6, the test for 6 takes it, and the reader moves on to the 8. The tests for 40, 1, 370 and 70 do not match an 8, so it ends up as the return value. The layer name and color index keep whatever they held before the call, and the 70 is never reached. There is no exception, so the loss is silent.

With the new behaviour the same stream gives a stored linetype name, then a stored layer name, then a stored color index. The 70 is not a display code, so it ends that run and arrives at the test for 70 exactly as it would after a well-ordered record. One misplaced tag therefore no longer costs the tags behind it.

I handle the six in a loop of their own, readDisplayValues, called at the spot where their tests stand now. The loop asks a small method, storeDisplayValue, to store the current value by its code. That method answers false for any code outside the six, and the loop then stops and returns the unconsumed tag. The codes stand in one switch only, so there is no second list of accepted numbers to keep in step with it.

The existing rule that a code is taken at most once has to survive, and a plain loop would break it. For 8, 8 the present tests take the first layer name and return the second 8, because the test for 8 is already behind. A naive loop would overwrite the first name with the second. I therefore keep a set of the codes met in the current call, and a code that is already in it ends the run. The result for 8, 8 stays as it is: the first name is stored and the second tag goes back unread.

The set is a local variable, not a field. Whether a code has been met is a question about one call, and a field would need clearing at the start of each one. As a local it starts empty every time, so calling readEntity again on the same object works on a fresh run, as it does with the present tests.

The obvious wider alternative is to let every code in the record float freely. I decide against it. The caller gets back the first tag that is not consumed, and the more codes are accepted at any point, the greater the chance of swallowing a tag that belongs to whatever follows the record. Code 90 is the clearest case, since the section id is tested first and probably marks where a record starts. The six display tags sit together and are the ones where order carries no meaning I can find.

Another option is to keep the tests as they are and run the whole method repeatedly until nothing matches. That looks cheap, but each pass would test every code again, so a second pass could take a repeated tag and overwrite a stored value. Preventing that needs a check on every test, which touches far more of the method than the problem calls for.

The relaxation does change what a caller sees in some streams, and I want that to be explicit. For 370 followed by 1, the present tests store the line weight and return the 1. The new loop stores both and returns the tag after them. That is the intended difference, but it means a 1 directly after a line weight is now read as the primary text of this record. SectionDefinition assigns the result of readEntity back to its own typedValue and carries on from there, so it needs no change to compile. Whether it expects a display code of its own right after a record still has to be checked.

The boundaries of the group stay firm. A layer name that comes before the section id is taken by the loop, and the 90 behind it is then returned unread, just as today. A display tag that appears after a 70 is also still returned, because the loop has finished by then. I state this in the comment inside readEntity so that nobody reads the new rule as covering the whole record.

The way the reader advances does not change for these tags. It moves once for every stored value and not at all for the tag that ends the run, so the returned tag is still one already read from the stream. The closing comment about not calling readNext again remains correct. I hold the group code in an int local, which serves both as the key in the set and as the switch value.

Several comments stop being accurate and need to follow. The class comment says that the constructor codes must match the numbers tested in readEntity, but six of those numbers now live in storeDisplayValue, so it has to name both. The summary speaks of one fixed order, and the inner comment says that codes are taken only in this order. Both need the exception, while the examples with 90 and 91 still hold.

Tests should pin down four things. A record in the order 63, 8, 6, 40, 1, 370 fills the same six properties and returns the same next tag as now. The stream 6, 8, 63, 70 fills linetype name, layer name, color index and the first flags value. The stream 8, 8 keeps the first name and returns the second tag. Finally, 91 followed by 90 still returns the 90, which shows that the codes outside the group have kept their places.

@@ -7,10 +7,13 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.ShortProperty;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.StringTag;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Holds one value per DXF group code for a section record, filled by readEntity. The code given to
- * each property in the constructor must match the number tested in readEntity, or a value lands in
- * a property tagged with another code.
+ * each property in the constructor must match the number tested in readEntity or, for the display
+ * values, in storeDisplayValue. Otherwise a value lands in a property tagged with another code.
  */
 public class SectionRecordReader
 {
@@ -330,13 +333,16 @@
 	}
 
 	/// <summary>
-	/// Reads the known tags in their fixed order and returns the first value that was not consumed.
+	/// Reads the known tags and returns the first value that was not consumed. The display tags may
+	/// come in any order among themselves, all other tags are read in their fixed order.
 	/// </summary>
 	public final TypedValue readEntity(TypedValue typedValue, DxfReader reader)
 	{
-		// Single forward pass: each code is taken at most once and only in this order. Example:
-		// for the stream 91, 90, code 91 is read and 90 is returned unread. For 90, 90, the second
-		// 90 is returned. typedValue must not be null.
+		// Single forward pass: each code is taken at most once and, apart from the display tags
+		// 63, 8, 6, 40, 1 and 370, only in this order. Example: for the stream 91, 90, code 91 is
+		// read and 90 is returned unread. For 90, 90, the second 90 is returned. The display tags
+		// keep their place as a group: one that follows a flags tag is returned unread.
+		// typedValue must not be null.
 		if (typedValue.getNumber() == 90)
 		{
 			sectionId.readValue(typedValue);
@@ -357,41 +363,8 @@
 			typedValue = reader.readNext();
 		}
 
-		if (typedValue.getNumber() == 63)
-		{
-			colorIndex.readValue(typedValue);
-			typedValue = reader.readNext();
-		}
-
-		if (typedValue.getNumber() == 8)
-		{
-			layerName.readValue(typedValue);
-			typedValue = reader.readNext();
-		}
-
-		if (typedValue.getNumber() == 6)
-		{
-			linetypeName.readValue(typedValue);
-			typedValue = reader.readNext();
-		}
-
-		if (typedValue.getNumber() == 40)
-		{
-			scaleValue.readValue(typedValue);
-			typedValue = reader.readNext();
-		}
-
-		if (typedValue.getNumber() == 1)
-		{
-			primaryText.readValue(typedValue);
-			typedValue = reader.readNext();
-		}
-
-		if (typedValue.getNumber() == 370)
-		{
-			lineWeight.readValue(typedValue);
-			typedValue = reader.readNext();
-		}
+		// Color, layer, linetype, scale, primary text and line weight do not depend on each other.
+		typedValue = readDisplayValues(typedValue, reader);
 
 		if (typedValue.getNumber() == 70)
 		{
@@ -446,4 +419,55 @@
 		return typedValue;
 	}
 
+	/**
+	 * Takes the display tags in whatever order they follow each other, each code at most once, and
+	 * returns the first value that was not consumed. Example: for the stream 6, 8, 63, 70, the
+	 * first three are stored and 70 is returned. For 8, 8, the second 8 is returned.
+	 */
+	private TypedValue readDisplayValues(TypedValue typedValue, DxfReader reader)
+	{
+		// The codes met in this call. A repeated code ends the run, so it cannot overwrite the
+		// value that is already stored.
+		Set<Integer> seen = new HashSet<Integer>();
+		int number = typedValue.getNumber();
+		while (seen.add(number) && storeDisplayValue(number, typedValue))
+		{
+			typedValue = reader.readNext();
+			number = typedValue.getNumber();
+		}
+
+		return typedValue;
+	}
+
+	/**
+	 * Stores the value in the display property that answers to the given group code. Returns false
+	 * and stores nothing when the code belongs to no display property.
+	 */
+	private boolean storeDisplayValue(int number, TypedValue typedValue)
+	{
+		switch (number)
+		{
+			case 63:
+				colorIndex.readValue(typedValue);
+				return true;
+			case 8:
+				layerName.readValue(typedValue);
+				return true;
+			case 6:
+				linetypeName.readValue(typedValue);
+				return true;
+			case 40:
+				scaleValue.readValue(typedValue);
+				return true;
+			case 1:
+				primaryText.readValue(typedValue);
+				return true;
+			case 370:
+				lineWeight.readValue(typedValue);
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
